Sorting the visible scene entities by priority can overflow the stack. The sort recurses into both sides of every split, so an unlucky ordering of a large buffer nests calls once per entry. Call depth should stay small, and the sorted result must not change.

sortByPriority is a quicksort over the inclusive range low to high. It takes the middle entry as pivot and parks it at high. It gathers the smaller entries from low, uses the scan & 1 tie-break, and puts the pivot at store. It then calls itself on low..store-1 and on store+1..high. The middle pivot and the parity tie-break make bad splits uncommon, but they do not rule them out. Some orderings still put the pivot at or next to an end of the range on every pass. Then each call holds one frame and leaves almost the whole range to the next call, so the call depth grows with the number of entries. The sort is fed the whole visible buffer, from 0 to visibleCount - 1, so a large scene in such an order could end in a StackOverflowError in the middle of a frame.

The usual fix is to make only one recursive call, on the smaller side, and to carry on with the larger side in the same frame. That turns the outer if(low < high) into a while. After each partition the code sets low = store + 1 or high = store - 1 and loops. Each recursive call then covers at most half of the current range, so the depth is bounded by the logarithm of the length. A fully explicit stack would also work, but it is more code and needs its own storage. Choosing a new pivot rule would change which entries get swapped, and it would still not bound the depth.

The partition step and the tie-break stay as they are. The two sides are disjoint and each one is still sorted by the same steps, so the final order of entries is the same as today. Only the order in which the sides are finished changes. Empty or one-element sides still end at once through the low < high test. Take low 0 and high 4 with store ending at 4. Today the code recurses on 0..3, then on 5..4. Now it recurses on the empty 5..4, sets high to 3, and loops in the same frame. Take store 1 instead. Today that gives two calls. Now it recurses on 0..0 and continues with low 2. A test should sort a large array in an adversarial order without a stack overflow. It should also check that a fixed array gives the same order as before, ties included. The doc comment must mention the smaller-side recursion.

@@ -60,10 +60,12 @@
 
    /**
     * Quicksort by ascending priority over the inclusive range low to high: the middle entry is the
-    * pivot, parked at high while smaller entries gather from low.
+    * pivot, parked at high while smaller entries gather from low. Only the smaller side of each
+    * split is sorted by a recursive call; the larger side is handled by the loop, so the call depth
+    * stays logarithmic in the range length whatever the order of the entries.
     */
    static final void sortByPriority(SceneEntity[] entries, int low, int high) {
-      if(low < high) {
+      while(low < high) {
          int mid = (low + high) / 2;
          int store = low;
          SceneEntity pivot = entries[mid];
@@ -83,8 +85,15 @@
 
          entries[high] = entries[store];
          entries[store] = pivot;
-         sortByPriority(entries, low, store - 1);
-         sortByPriority(entries, store + 1, high);
+         // Recurse only into the smaller side and keep looping on the larger one, so the call
+         // depth stays logarithmic even when every split is lopsided.
+         if(store - low < high - store) {
+            sortByPriority(entries, low, store - 1);
+            low = store + 1;
+         } else {
+            sortByPriority(entries, store + 1, high);
+            high = store - 1;
+         }
       }
 
    }
